Registration coverage stops at the happy path plus a single taken name ("demo") that the service data already holds. Nothing checks that an account the app itself has just created blocks a second sign-up with the same username or the same e-mail before it is verified. Nothing checks either that signing in to that fresh account, before its code is entered, leads to the verification screen with the right name. Both are what a new user runs into, so the tests should cover them. Registering from a test should also take one call, as setting a new password already does.

Today the only test that creates an account builds a unique name from "fan" plus System.nanoTime(). It starts a Register screen and types four fields one after another. It presses register, checks the "Your account is created..." alert, follows the intent to VerificationPage and enters the mailed code. Taken names are checked only in registerChecksItsFieldsAndTakenNames, and only with "demo", a verified account seeded in the service's data. So no test shows that the app's own registration reserves both the username and the e-mail at once, while the account is still unverified. No test shows either that a freshly registered but unverified account, on sign-in, goes to VerificationPage with its own name. The "newbie" case covers that path only for a seeded record.

I want one new test that registers a fresh name and then tries two more registrations. The first uses the same name with a different e-mail. The second uses a different name with the same e-mail. Each must draw "That Username or E-mail is already taken, please try something else." and start nothing. After that, signing in with the fresh name and "secret1" must open VerificationPage with "uname" set to that name. The account is never verified, so it stays distinct from the verified flow in the existing test. Because the name comes from nanoTime, for example "fan123", the clashing attempts are "fan123" with "otherfan123@mail.example" and "fan123x" with "fan123@mail.example". The seeded data cannot interfere with either.

Typing the four registration fields by hand a third time would bloat the file. The file already has a pattern for this: newPassword starts a fresh HaveKey screen, fills its fields, submits and returns the screen. I follow it with a static helper, signUp(username, email, password, confirm). It starts Register, types into editusername, editemail, editpassword and editconfirm, clicks btnregister and returns the screen. The existing register-then-verify test then uses it in place of its six lines, with the same values: name, name + "@mail.example", "secret1" twice. Its behaviour stays identical, because the helper does exactly those steps in the same order on a freshly started screen. I leave registerChecksItsFieldsAndTakenNames alone. It deliberately retypes single fields on one screen to walk through each form error, and a fresh-screen helper would change what that test exercises.

I considered folding the new cases into the register-then-verify test. But that test ends by verifying and signing in, and the unverified sign-in check needs an account that is never verified. A separate test keeps both intact, and each failure points at one behaviour.

Every assertion needs pressOk after the alert. The class already notes that alertMessage reads the latest showing dialog, so an alert left open would be read again. After the first signUp I press OK on the creation message. That starts VerificationPage from that screen, but I do not follow it. After each refusal I press OK. Then I check with assertNull(nextStarted(...)) on the refused screen that it started nothing. This matches how aWrongVerificationCodeIsRefused checks that a refused code starts nothing.

The unverified sign-in uses signIn, then await(login::isFinishing), then nextStarted. This is the same order the "newbie" case uses, since the screen finishes only after the service has answered. I assert the intent targets VerificationPage and that getStringExtra("uname") equals the fresh name, which is the extra VerificationPage needs.

I assume the service probably treats an unverified account as taken. That is the point of the test: if it did not, a second person could claim a name whose code has already been mailed. The texts asserted are ones the file already expects from the service, so no new message is invented.

The class comment lists what the tests cover, so I extend it to mention refusing a second registration of a name or e-mail and signing in before verification. Nothing else changes. No existing assertion is dropped or loosened, and the helper is static and package-visible like signIn and newPassword.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end against the local service process that AppTest starts. The
  * tests cover sign-in with and without remembering, each failing answer, registration followed by
- * verification with the mailed code, a mailed key setting a new password, and the logout button of
+ * verification with the mailed code, the refusal of a second registration of the same name or e-mail
+ * and a sign-in before verification, a mailed key setting a new password, and the logout button of
  * several sections. Tests share the service's data and the "Savestate" preferences, so a name that
  * must be new is made unique, and saved state is set at the start of a test where it matters.
  * Results are read from the alert shown, the next started intent and the saved preferences.
@@ -146,12 +147,7 @@
         click(login, R.id.btnsignup);
         assertOpens(Register.class, nextStarted(login));
 
-        Register register = start(Register.class);
-        type(register, R.id.editusername, name);
-        type(register, R.id.editemail, name + "@mail.example");
-        type(register, R.id.editpassword, "secret1");
-        type(register, R.id.editconfirm, "secret1");
-        click(register, R.id.btnregister);
+        Register register = signUp(name, name + "@mail.example", "secret1", "secret1");
         assertEquals("Your account is created. A verification code was e-mailed to you.", alertMessage());
         pressOk();
         Intent verify = nextStarted(register);
@@ -192,6 +188,32 @@
         type(register, R.id.editconfirm, "longer1");
         click(register, R.id.btnregister);
         assertEquals("That Username or E-mail is already taken, please try something else.", alertMessage());
+    }
+
+    @Test
+    public void aFreshAccountHoldsItsNameAndEmailAndAsksForItsCodeAtSignIn() {
+        // A unique name, so only the registration below can make it taken.
+        String name = "fan" + System.nanoTime();
+        signUp(name, name + "@mail.example", "secret1", "secret1");
+        assertEquals("Your account is created. A verification code was e-mailed to you.", alertMessage());
+        pressOk();
+
+        // Before verification, neither the name nor the e-mail may be registered again.
+        Register sameName = signUp(name, "other" + name + "@mail.example", "secret1", "secret1");
+        assertEquals("That Username or E-mail is already taken, please try something else.", alertMessage());
+        pressOk();
+        assertNull(nextStarted(sameName));
+        Register sameEmail = signUp(name + "x", name + "@mail.example", "secret1", "secret1");
+        assertEquals("That Username or E-mail is already taken, please try something else.", alertMessage());
+        pressOk();
+        assertNull(nextStarted(sameEmail));
+
+        // Signing in before the code is entered leads to VerificationPage for this name.
+        Loginpage login = signIn(name, "secret1");
+        await(login::isFinishing);
+        Intent verify = nextStarted(login);
+        assertOpens(VerificationPage.class, verify);
+        assertEquals(name, verify.getStringExtra("uname"));
     }
 
     @Test
@@ -238,6 +260,20 @@
         type(haveKey, R.id.editText1, confirm);
         click(haveKey, R.id.button_hk_submit);
         return haveKey;
+    }
+
+    /**
+     * Starts a fresh registration screen, fills the four fields and presses register. The caller
+     * reads the answer from the alert.
+     */
+    static Register signUp(String username, String email, String password, String confirm) {
+        Register register = start(Register.class);
+        type(register, R.id.editusername, username);
+        type(register, R.id.editemail, email);
+        type(register, R.id.editpassword, password);
+        type(register, R.id.editconfirm, confirm);
+        click(register, R.id.btnregister);
+        return register;
     }
 
     @Test
